The sign-in callbacks receiver only does anything useful with code 8. Codes 3, 4, 6, 7 and 9 have their arguments read off the parcel and then dropped. A subclass cannot learn about a connection result, a status, an account or scopes that the remote side sends. The only way it could is to re-implement the whole transaction switch. Subclasses should be able to opt in to these callbacks and receive the decoded arguments. The reply behaviour must stay as it is, and classes that ignore the callbacks must keep working untouched.

Today `handleRequest` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads each argument with `ParcelHelper.readTypedObject` into a local variable, breaks out of the switch, writes `writeNoException` and returns true. The locals `connectionResult`, `signInResult`, `status`, `googleSignInAccount` and `scopes` are never used after they are assigned. The decoding work is done and then thrown away. Only code 8 hands its `zak` on, and it does so by casting `this` to `SignInResultHandler` and posting a `ListenerRunnable`.

This is a real gap for anyone extending the class. `handleRequest` is `final`, so a subclass cannot override it to catch the other codes. Rewriting the switch elsewhere would also duplicate the parcel layout. The natural fix is extension points: protected methods that the switch calls with the values it has already read. Each gets an empty default body, so current subclasses do not have to change.

I considered copying the code 8 pattern of casting to `SignInResultHandler` and posting to its `mainHandler`. That would tie every code to that one subclass and add more `ClassCastException` risk. It would also force main-thread dispatch on callers who may not want it. Plain protected hooks are smaller and make no assumption about the subclass type. An implementer who wants main-thread delivery can post from inside the hook, as code 8 does. I leave code 8 exactly as it is, because `SignInResultHandler` depends on it.

For the hook shapes I follow the argument lists the switch already reads. Code 3 gets a `ConnectionResult` and a `zaa`, so `onConnectionResultReceived(ConnectionResult, zaa)`. Code 7 gets a `Status` and a `GoogleSignInAccount`, so `onAccountReceived`. Code 9 gets a `zag`, so `onScopesReceived`. Codes 4 and 6 both carry only a `Status`. Nothing in the switch tells them apart beyond the number, so I give them one `onStatusReceived(int code, Status status)` and pass the transaction code along. That avoids inventing two names whose meaning I would only be guessing.

Each hook runs on the binder thread, synchronously, before `reply.writeNoException()`. The header comment must say so, because it currently states that these codes just read their arguments and then write the reply. Implementers need to know this, since long work in a hook delays the reply to the remote caller. The order of reading stays the same. Each hook runs only after all of its arguments have been read, so the parcel position when the switch ends does not change. Unknown codes still reach `default` and return false without a hook and without a reply.

Here are two examples. Code 4 arrives with a Status in the parcel. Today `status` is read and discarded, the reply holds the no-exception marker, and the result is true. With the hooks, the same read happens and then `onStatusReceived(4, status)` runs. With the default empty body the reply and return value are identical. A subclass that overrides it sees the status. Code 5 still falls to `default` and returns false, and no hook fires.

On edge cases: `readTypedObject` probably returns null when the parcel marks an argument as absent. The hooks can therefore receive null values, and the comments on the hooks should warn about that rather than the switch guarding against it. If an override throws, the exception escapes `handleRequest` before the reply is written. That is the same path any failure in the reads takes today, so I add no handling of my own.

Nothing else in the class needs to change. `SignInResultHandler` extends this class and inherits the empty hooks. Its code 8 path is untouched. It still has to be checked that it does not already declare a method with one of these names and an incompatible signature. The new methods need no imports, because every argument type is already imported.

A test should build a subclass that records calls to each hook. For each of codes 3, 4, 6, 7 and 9 it should feed a parcel and assert that the matching hook fired once with the written values. It should check the code number passed for 4 and 6, that the reply still reads cleanly with `readException`, and that the return is true. A second test should confirm that an unknown code such as 5 returns false and calls no hook.

@@ -3,7 +3,8 @@
  * transaction code and reads each argument with ParcelHelper.readTypedObject. Code 8 is the only
  * one that acts: it hands the zak response to a ListenerRunnable posted on the main handler of
  * this object seen as a SignInResultHandler. That handler then runs the work instead of the binder
- * thread. Codes 3, 4, 6, 7 and 9 read their arguments and then write the no-exception reply. Other
+ * thread. Codes 3, 4, 6, 7 and 9 read their arguments, pass them to overridable hooks that do
+ * nothing by default and run on the binder thread, and then write the no-exception reply. Other
  * codes return false.
  */
 package signin.internal;
@@ -29,25 +30,49 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks", 0);
     }
 
+    // Called on the binder thread for code 3, before the reply is written. Arguments may be
+    // null if the caller sent none. Does nothing unless a subclass overrides it.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa signInResult) {
+    }
+
+    // Called on the binder thread for codes 4 and 6, with the code that arrived. The status may
+    // be null. Does nothing unless a subclass overrides it.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called on the binder thread for code 7. Arguments may be null. Does nothing unless a
+    // subclass overrides it.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called on the binder thread for code 9. The scopes may be null. Does nothing unless a
+    // subclass overrides it.
+    protected void onScopesReceived(zag scopes) {
+    }
+
     @Override // ipc.InterfaceStub
     public final boolean handleRequest(int i, Parcel parcel, Parcel reply) {
         switch (i) {
             case 3: {
                 ConnectionResult connectionResult = ParcelHelper.readTypedObject(parcel, ConnectionResult.CREATOR);
                 zaa signInResult = ParcelHelper.readTypedObject(parcel, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, signInResult);
                 break;
             }
             case 4: {
                 Status status = ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                onStatusReceived(4, status);
                 break;
             }
             case 6: {
                 Status status = ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                onStatusReceived(6, status);
                 break;
             }
             case 7: {
                 Status status = ParcelHelper.readTypedObject(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -60,6 +85,7 @@
             }
             case 9: {
                 zag scopes = ParcelHelper.readTypedObject(parcel, zag.CREATOR);
+                onScopesReceived(scopes);
                 break;
             }
             default:
